The heartbeat tests can only build the component for a single app called "[DEFAULT]" whose user-agent publisher always returns "agent-1". Two things are therefore never checked. One is that the agent in the payload really comes from the publisher rather than being fixed somewhere. The other is that apps with different names keep separate heartbeat stores, while two instances for the same app share one. The storage test already shows per-key isolation for the store class, but nothing shows it through the component. The tests should be able to choose the app name and the agent, and should cover these cases.

The helper that builds the component hands `g.b().a(...)` an anonymous container. For any single-instance request other than `Context`, that container returns `new com.google.firebase.h("[DEFAULT]")`. Its provider request returns a publisher whose lambda yields "agent-1". Both values are fixed inside the helper, so every test in the class runs against one app with one agent. The expected payload in the recording test is a long string literal with "agent-1" typed into it.

That leaves two gaps. First, nothing tells apart "the agent comes from the publisher" and "the agent is always agent-1". With only one agent value, both readings pass. Second, the storage test shows that `new l(context, "one")` and `new l(context, "two")` see different data, because each persistence key has its own preferences file. No test checks that the component picks its key from the app it is given. If `g` shared one store across apps, or ignored the app entirely, every current test would still pass.

The smallest useful step is to let the helper take the app name and the agent as parameters. I keep the no-argument `heartbeats()` as a thin overload that passes "[DEFAULT]" and "agent-1". The existing tests keep calling it and build exactly the same container as before, so none of their checks changes. The anonymous `o` captures the two parameters, which are effectively final, so the lambda and the `a` method can use them directly.

I considered other shapes. Fields on the test class would work for the agent, but a test that needs two components at once, each with its own name and agent, needs two sets of values side by side. Parameters handle that naturally, and fields would need saving and restoring. I also considered a separate container class. That adds more structure than one helper with two arguments, and it would move the container away from the comment that explains what it answers.

The expected payload for a single agent and a single day now appears in more than one test. I pull it into a small static helper that takes the agent and the day and builds the same JSON text the old literal spelled out. The recording test switches to that helper with "agent-1" and today's UTC date. The string it compares against is identical character for character, so the check is no weaker. `EMPTY` stays as it is, because it has no agent or day in it.

The first new test builds two components, one named "[DEFAULT]" with "agent-1" and one named "second" with "agent-2", and registers a provider first so recording is not skipped. It records on the first component only. It then reads the second and expects `EMPTY`, because the second store should be untouched. Next it records on the second and expects the payload for "agent-2" and today. Last, it reads the first and expects the payload for "agent-1" and today. That final read also shows that reading and clearing the second store did not clear the first.

The order of those reads matters. `a()` clears the store it reads, as the recording test already shows. So the read of the second app before it records only clears an empty store. The first app's single recorded day must survive every step on the second app. If `g` shared storage across apps, the test would fail in two places. The first read of "second" would return the agent-1 day instead of `EMPTY`. The later read of the first app would find nothing, because the "second" read would have cleared the shared store.

The second new test covers the other side. Two components built for the same name, "[DEFAULT]", share one store. One records and the other reads back the payload with the day. A second read from the first component then gets `EMPTY`, because the other component's read has already cleared it. This pins down that separation follows the app, not the `g` instance, so a fresh component after a restart still finds earlier heartbeats.

Here is a concrete example. Under the current helper, a single recording on the default app decodes to {"heartbeats":[{"agent":"agent-1","dates":["<today>"]}],"version":"2"}. Under the new helper, `heartbeats("second", "agent-2")` followed by one recording and a read should decode to the same shape with "agent-2" in place of "agent-1". Reading "second" right after only the default app has recorded should decode to {"heartbeats":[],"version":"2"}.

Some of this rests on inference. I assume `g` takes its persistence key from the app it gets from the container, and that a fresh `com.google.firebase.h` built from a name gives a key that differs by name. That is probably so, given that the storage class is keyed and the factory reads the app. It still has to be confirmed by running the new tests, and if it does not hold, the failure itself is the finding. I also assume the agent is read from the publisher each time a heartbeat is recorded. That is likely, since the factory gets a provider rather than a value.

Edge cases are modest. Both components share the `providers` set, so one `providers.add` before building them is enough. The locked-user test still uses the no-argument helper, and the user manager shadow is global to the context, so nothing there changes. The test with two app names and the test with one shared name do not depend on the time zone, because they compare against `LocalDate.now(ZoneOffset.UTC)` as the existing test does. A run that crosses midnight UTC could in principle split days, which the existing test already accepts.

Finally, the class comment describes the tests as building g with a hand-made container. It should now say that the tests can choose the app name and the agent, and that they check separation between apps as well as between storage keys. The comment above the container also hard-codes "[DEFAULT]" and "agent-1", so I reword it to name the parameters instead. That keeps both comments true for the new helper.

@@ -2,9 +2,11 @@
  * Checks the heartbeat component from its registration to its payload. The tests build g through
  * its component factory with a hand-made container, record heartbeats with j() and read them back
  * with a(), then decode the gzipped, URL-safe Base64 JSON. The providers set is shared with the
- * container and is read when g is made, so tests fill it before calling heartbeats(). The storage
- * class l is also tested on its own for how it turns times into days and how each key keeps its
- * own store.
+ * container and is read when g is made, so tests fill it before calling heartbeats(). The app name
+ * and the user agent can be chosen per component, which lets the tests check that the payload
+ * carries the publisher's agent and that apps with different names keep separate heartbeats while
+ * components for the same app share them. The storage class l is also tested on its own for how
+ * it turns times into days and how each key keeps its own store.
  */
 package com.google.firebase.m;
 
@@ -46,15 +48,20 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Set<h> providers = new HashSet<>();
 
+  /** Makes g for the app "[DEFAULT]" with the user agent "agent-1". */
+  private g heartbeats() {
+    return heartbeats("[DEFAULT]", "agent-1");
+  }
+
   /** Makes g through its component, as the runtime that loads components does. */
-  private g heartbeats() {
+  private g heartbeats(String name, String agent) {
     // The container answers a request for Context with the application and any other
-    // single-instance request with an app named "[DEFAULT]". Set requests get the providers set,
-    // and provider requests get a user-agent publisher that returns "agent-1".
+    // single-instance request with an app called name. Set requests get the providers set, and
+    // provider requests get a user-agent publisher that returns agent.
     return g.b().a(new o() {
       @Override
       public <T> T a(Class<T> type) {
-        return type.cast(type == Context.class ? context : new com.google.firebase.h("[DEFAULT]"));
+        return type.cast(type == Context.class ? context : new com.google.firebase.h(name));
       }
 
       @Override
@@ -65,9 +72,14 @@
 
       @Override
       public <T> b_2<T> c(Class<T> type) {
-        return () -> type.cast((i) () -> "agent-1");
+        return () -> type.cast((i) () -> agent);
       }
     });
+  }
+
+  /** The payload expected when one agent has heartbeats on a single day. */
+  private static String payload(String agent, String day) {
+    return "{\"heartbeats\":[{\"agent\":\"" + agent + "\",\"dates\":[\"" + day + "\"]}],\"version\":\"2\"}";
   }
 
   private static String decode(String payload) throws Exception {
@@ -94,10 +106,37 @@
     // Recording twice on the same day still leaves one date, because l stores days in a set.
     heartbeats.j().get();
     String today = LocalDate.now(ZoneOffset.UTC).toString();
-    assertEquals("{\"heartbeats\":[{\"agent\":\"agent-1\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}",
-        decode(heartbeats.a().get()));
+    assertEquals(payload("agent-1", today), decode(heartbeats.a().get()));
     // The first read clears the store, so a second read finds nothing.
     assertEquals(EMPTY, decode(heartbeats.a().get()));
+  }
+
+  @Test
+  public void appsWithDifferentNamesKeepTheirOwnHeartbeatsAndAgents() throws Exception {
+    providers.add(new h() {});
+    g first = heartbeats("[DEFAULT]", "agent-1");
+    g second = heartbeats("second", "agent-2");
+    String today = LocalDate.now(ZoneOffset.UTC).toString();
+    first.j().get();
+    // The second app has its own store, so it sees nothing recorded by the first.
+    assertEquals(EMPTY, decode(second.a().get()));
+    second.j().get();
+    // The agent in the payload is the one the second app's publisher returns.
+    assertEquals(payload("agent-2", today), decode(second.a().get()));
+    // Reading and clearing the second store leaves the first one as it was.
+    assertEquals(payload("agent-1", today), decode(first.a().get()));
+  }
+
+  @Test
+  public void componentsForTheSameAppShareHeartbeats() throws Exception {
+    providers.add(new h() {});
+    g recorder = heartbeats("[DEFAULT]", "agent-1");
+    g reader = heartbeats("[DEFAULT]", "agent-1");
+    recorder.j().get();
+    // A second component for the same app reads what the first recorded.
+    assertEquals(payload("agent-1", LocalDate.now(ZoneOffset.UTC).toString()), decode(reader.a().get()));
+    // That read cleared the shared store, so the recording component now finds nothing.
+    assertEquals(EMPTY, decode(recorder.a().get()));
   }
 
   @Test
